When the category screen lands on its empty state, because there was no connection or the request failed, the user has no way to load the categories again without leaving the screen. Tapping the empty state should retry the fetch without showing duplicate categories.

Today the fetch runs once, 300 ms after the view is built. If `InternetConnection.checkConnection` fails, `getVendorCategoryList` shows the settings alert and calls `emptyView`. A non-success or empty response from `showVendorCategoryList` also ends there. Nothing on `rlEmpty` reacts to input. A user who turns the connection back on stays stuck on the empty state until they navigate away and come back.

The empty view is the natural place to hang a retry. It is already the one surface that the offline and unsuccessful-response paths lead to (showError does nothing), and it needs no new layout element or menu item. I attach a click listener to `rlEmpty` in `initComponents`, next to where the view is looked up. The listener calls a small retry method that reuses `getVendorCategoryList`. That way the offline check, the settings alert, the progress bar and the visibility toggling stay in one place rather than being copied.

The retry must not be fired twice by a double tap, since each call made while online sends a request. So I reuse the existing `mLastClickTime` / `MAX_CLICK_INTERVAL` debounce. Sharing that timestamp with the cell clicks is harmless, because the grid and the empty view are never visible together.

The other concern is that `showVendorCategoryList` appends to `vendorListDataArrayList`. Suppose the list still holds entries from an earlier successful response on this fragment instance, and a later fetch fell into the empty state. A retry would then stack the new data on top of the old. For example, 5 categories kept from before plus 5 returned by the retry would show 10 cells. The retry therefore clears the list before fetching, and the retry then shows exactly the 5 it received. Clearing is safe here because the empty state has `rvCategoryList` set to GONE, and a successful response builds a fresh adapter anyway.

A test should pin these cases:
- Offline at start: a tap after the connection returns shows the progress bar and then the grid.
- Offline still: a tap shows the settings alert and the empty state again.
- Two taps within 500 ms send only one request.

@@ -152,6 +152,13 @@
         // Two cells per row.
         rvCategoryList.setLayoutManager(new GridLayoutManager(activity, 2));
         rlEmpty = rootView.findViewById(R.id.rlEmpty);
+        // Tapping the empty state tries the fetch again, for example after the connection returns.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVendorCategoryList();
+            }
+        });
 
         // The fetch is posted 300 ms later on the Handler of the thread running onCreateView.
         new Handler().postDelayed(new Runnable() {
@@ -182,6 +189,19 @@
         progressBar.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
         rvCategoryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh fetch from the empty state. The list is cleared first so categories kept
+     * from an earlier response are not appended twice.
+     */
+    private void retryVendorCategoryList() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < MAX_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        vendorListDataArrayList.clear();
+        getVendorCategoryList();
     }
 
     /**
